When a wrapped client answers an intercepted request with a full content type, such as "text/html; charset=GBK", the whole string is handed to the platform response as its mime type. The platform expects a bare type there and the character set separately, so the page can be misread or shown with the wrong characters. The platform response should get only the type itself. If the client gave no encoding, the charset named in the content type should be used. An encoding the client did give must still win, and plain mime types must come through exactly as today.

shouldInterceptRequest asks the wrapped client for a package response and rebuilds it as an android.webkit.WebResourceResponse. The three constructor arguments are getMimeType(), getEncoding() and getData(), passed straight across. That is fine as long as the client fills the mime type with something like "text/html" and puts the character set in the encoding. Nothing between the null check and the constructor makes sure of that.

The weak spot is a client that serves a resource it fetched or cached itself. The easiest value to hand is the Content-Type header, and that often carries parameters after a semicolon. The platform constructor takes the type and the encoding as two separate values, so a string holding both is wrong in the first slot and leaves the second one empty. The WebView then probably fails to recognise the type as HTML, or falls back to guessing the character set. Either way the client has supplied the right information and the conversion puts it in the wrong place.

Take a response whose mime type is "text/html; charset=GBK" and whose encoding is null. Today the platform object is built with "text/html; charset=GBK" and null. With the new lines it is built with "text/html" and "GBK". For "image/png" with a null encoding, both the present and the new code pass "image/png" and null, because there is no semicolon to cut at and no parameter to read.

I want to do this in the proxy and not ask every client to split its own header. This method is the one point where the package response becomes a platform one, so the platform's rules about the arguments belong here. A client written against the package type has no particular reason to know them. The rest of the program builds this proxy around a client and a WebView, so a correction here should reach any client wrapped that way without its author doing anything.

Precedence needs care. If the client sets an encoding, that is an explicit statement and I leave it alone, even when the content type names a different charset. So a mime type of "text/html; charset=utf-8" with encoding "gbk" becomes "text/html" and "gbk". Only a null encoding is filled in. I deliberately do not treat an empty string as missing: it reaches the platform today, and reinterpreting it would be a separate decision that this problem does not call for.

Reading the charset has a few small traps. Parameter names are case-insensitive, so "Charset=UTF-8" has to match as well, which is why I compare with regionMatches ignoring case and do not use a plain startsWith. Values may be quoted, so the double quotes come off. The charset need not be the first parameter, so I go through all the parts after the type. A bare "charset=" with nothing behind it yields null and not an empty encoding, which leaves the platform in the same position as when no charset is named. A null mime type stays null in both helpers.

The helpers can be private and static, since they depend only on the string they are given. That also suits a callback the platform probably invokes away from the main thread, as there is no shared state to protect. The existing remark that a status code, reason phrase and headers are not carried over remains true, and I keep it next to the constructor call. The class description says how an intercepted response is converted, so it should mention that parameters are taken off. The early return for a response supplied by PatchProxy is a ready platform object and needs no treatment.

A test should use a stub client returning a package response and check the platform object's mime type and encoding. The cases worth pinning are a type with a charset and a null encoding, the same type with an explicit encoding, a quoted or upper-case charset, a parameter other than charset in front, an empty charset, a bare type and a null type. A null response from the client must still come back as null, so that the WebView loads the resource itself.

@@ -4,8 +4,8 @@
  * and, when no patch claims it, forwards to the wrapped client with the stored package WebView in
  * place of the platform one. Platform SSL, request and error objects are wrapped in package types
  * on the way in. An intercepted response travels the other way, converted from the package
- * WebResourceResponse into the platform class. Two inner classes adapt the platform request and
- * error objects to the package types.
+ * WebResourceResponse into the platform class, with any content type parameters taken off its mime
+ * type. Two inner classes adapt the platform request and error objects to the package types.
  */
 package com.qualerel.webview;
 
@@ -28,6 +28,10 @@
      * own static hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start of the content type parameter that names the character set; matched ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     private WebViewClient mWebViewClient;
     private WebView mWebView;
 
@@ -94,9 +98,16 @@
             // itself.
             return null;
         }
+        // Clients may pass a whole Content-Type value as the mime type, while the platform wants
+        // the bare type and the encoding apart. An encoding set by the client wins.
+        String contentType = response.getMimeType();
+        String encoding = response.getEncoding();
+        if (encoding == null) {
+            encoding = charsetOf(contentType);
+        }
         // Only mime type, encoding and data are copied, so a status code, reason phrase or headers
         // set on the package response are not carried into the platform response.
-        return new android.webkit.WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        return new android.webkit.WebResourceResponse(bareMimeType(contentType), encoding, response.getData());
     }
 
     @Override
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Cuts a content type at its first semicolon; a value without parameters is returned as is.
+     */
+    private static String bareMimeType(String contentType) {
+        int end = contentType == null ? -1 : contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the charset named in a content type's parameters, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charset = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance also keeps a reference to the enclosing proxy;
      * every getter reads through to the platform error unless a patch answers first.
      */
